When an experience orb is picked up with an X-9 utility crusher in hand, part of its doubled value can vanish: whatever does not divide evenly by three reaches neither the player nor a crusher. And with a crusher in each hand, a nearly full one passes its surplus to the player even while the other has plenty of room. Every point should end up somewhere, with surplus charging the other held crusher before the player gets it. Leftover points from the split go to the player, a hand without a crusher still passes its share to the player, and the item in that hand should be left alone.

The header comment sets out the job: the orb's value is doubled, the event is cancelled, and the doubled amount is split three ways between the player and an "energy" tag on each held crusher. Because the orb is consumed by this code, nothing else pays out whatever the split forgets. That makes the arithmetic of the split the only place where the full value is accounted for, so I start there.

The split has two branches. Below 3, experienceFree takes everything and both crusher shares stay 0. Otherwise experienceFree, experienceLeft and experienceRight each become experience / 3. Since experience is an int, that division truncates, and nobody picks up the remainder. One or two points are lost whenever the doubled value is above 3 and not a multiple of three, and the (int) casts around the divisions change nothing because the operands are integers already.

The second weakness is where surplus goes. Each hand checks its share against 9999f minus the energy in its own tag. If the share is too big, only the room is stored and the rest is added straight to experienceFree. The left block never considers the right tag and the right block never considers the left one, so a player holding one full and one empty crusher charges the empty one with a single share per orb, while the full one's share turns into player experience.

Take an orb worth 16, with 9995 energy on the left and 100 on the right. The doubled value is 32, so each share is 10. Today the left tag takes 4 and reaches 9999, its surplus of 6 goes to the player, the right tag goes to 110, and the player is given 16. That accounts for 4 + 10 + 16 = 30 points, and 2 are gone.

With the new rule the share is still 10, but the player starts with 32 - 20 = 12. The left tag again takes 4 and reports 6 left over, the right tag takes its own 10 and then the 6, ending at 116, and the player is given 12. The sum is 4 + 16 + 12 = 32, which is the whole doubled value, and the crusher with room has gained the surplus.

A smaller example shows the remainder alone. An orb worth 5 doubles to 10, and with plenty of room on both sides the present lines hand out 3, 3 and 3. The new ones hand out 3 to each crusher and 4 to the player. For a doubled value of 2 the share is 0 and the player gets 2, exactly what the special branch below 3 does now, so that branch is no longer needed once the player's part is computed as experience minus two shares.

I give the remainder to the player rather than to a crusher. The player is the one recipient that always has a part in the split, whichever hand holds a crusher, and the small values below 3 already go entirely there. Giving it to a crusher would need a rule for which hand comes first, and could overflow in turn, all for at most two points.

For the surplus I considered duplicating the capacity check once more inside each hand's block, but the two blocks are already copies of each other that differ only in the accessor and variable names, and a second pass would make four copies. A small charge helper that takes a stack and an amount, stores what fits and returns what does not makes the second pass one call per hand. The cap becomes a named constant, ENERGY_CAP, since the number is now read in one place.

Order matters in that second pass. Both crushers must receive their own share first, and only then is the leftover of one offered to the other; otherwise the left hand's surplus could take room that the right hand's own share was about to use. If both report a leftover, neither has a whole point of room, so both cross charges store nothing and the player gets everything. If only one reports a leftover, the other call passes 0. No repetition is needed after that.

The capacity check also has to read current energy. The present code reads the tags into left and right before the split and compares against those. A second pass needs the value after the first store, so charge reads "energy" from the stack's tag each time it is called. Within one call the value is read once and the sum written back under the same key as a double, so the saved data keeps its form.

I keep the rounding as it is. When the share does not fit, the room is cut to an int, so an energy of 9995.5 with a share of 10 stores 3 and leaves 7, as today. A tag already above the cap behaves as before too: at 10005 the room is -6, the tag comes back to 9999 and 16 is left over for a share of 10. The only difference is that a crusher in the other hand is now offered that leftover first.

The hand without a crusher needs care. Its share goes to the player today, and I leave that alone: moving it into the single held crusher would change how fast one crusher charges, which is a balance decision nobody is asking for. So the cross charge runs only when both hands hold a crusher. The present lines also call m_41784_ on both held stacks, whatever they are; since the other item has no part in this, the new code calls it only on a stack that passes the crusher check.

Looking both stacks up once at the top, with a boolean for each, also replaces the nested negated ifs with a single condition and keeps the early return for a player holding no crusher. The item comparison moves into isCrusher. The signatures of both execute methods stay as they are, so anything that calls the public one keeps compiling. The header comment says a share that does not fit is handed to the player, which would become false, so it has to describe the new order.

A test should pin down conservation first: for several orb values and starting energies at or below the cap, the gain in both tags plus the amount given to the player equals twice the orb value. Beyond that I would check the 9995 and 100 case for its exact results, the same case with the hands swapped, two crushers at 9999 where the player receives everything, and a lone crusher near the cap, whose surplus still goes to the player. A last case should confirm that the tag of an ordinary item in the other hand is not touched.

@@ -1,9 +1,10 @@
 /*
  * Reroutes experience-orb pickup while an X_9_UTILITY_CRUSHER is held via m_21205_ or m_21206_.
  * The orb's value is doubled, the event is cancelled and the orb removed. The doubled amount is
- * split three ways: the player, and a double "energy" tag on each held crusher, capped at 9999. A
- * share that a hand cannot hold, because it has no crusher or its tag is near the cap, is handed
- * to the player instead.
+ * split three ways: the player, and a double "energy" tag on each held crusher, capped at 9999.
+ * What does not divide by three goes to the player. The part of a share that does not fit in one
+ * crusher is offered to a crusher in the other hand, and the player gets what is left after that.
+ * The share of a hand without a crusher goes to the player.
  */
 package net.mcreator.fallouttechnology.procedures;
 
@@ -28,6 +29,9 @@
 
 @Mod.EventBusSubscriber
 public class EntityPicksUpExperienceProcedure {
+	// Highest value that charging may bring a crusher's "energy" tag to.
+	private static final double ENERGY_CAP = 9999;
+
 	/**
 	 * Forge calls this for each pickup; it forwards the entity's level, position and the entity
 	 * itself to the private execute.
@@ -47,26 +51,23 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	private static boolean isCrusher(ItemStack stack) {
+		return stack.m_41720_() == FalloutTechnologyModItems.X_9_UTILITY_CRUSHER.get();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		int experience = 0;
-		int experienceFree = 0;
-		int experienceLeft = 0;
-		int experienceRight = 0;
-		double leftTemp = 0;
-		double rightTemp = 0;
+		ItemStack leftStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack rightStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		boolean leftCrusher = isCrusher(leftStack);
+		boolean rightCrusher = isCrusher(rightStack);
 		// Returns early unless one of the two held stacks is a crusher, leaving the pickup to run
 		// normally.
-		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FalloutTechnologyModItems.X_9_UTILITY_CRUSHER.get())) {
-			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == FalloutTechnologyModItems.X_9_UTILITY_CRUSHER.get())) {
-				return;
-			}
+		if (!leftCrusher && !rightCrusher) {
+			return;
 		}
-		// Tags are captured once here, so the capacity checks below use the energy values from
-		// before this pickup.
-		CompoundTag left = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_();
-		CompoundTag right = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_();
 		if (event instanceof PlayerXpEvent.PickupXp _pickupevt) {
 			// Cancelling the event and removing the orb stops the usual pickup from awarding the
 			// undoubled value as well.
@@ -74,43 +75,20 @@
 			_pickupevt.setCanceled(true);
 			_pickupevt.getOrb().m_146870_();
 		}
-		// Split the doubled orb value between the player and the crushers in each hand
-		if (experience < 3) {
-			experienceFree = experience;
-		} else {
-			experienceFree = (int) (experience / 3);
-			experienceLeft = (int) (experience / 3);
-			experienceRight = (int) (experience / 3);
+		// Split the doubled orb value between the player and the crushers in each hand. The player
+		// also takes what does not divide by three, so no point is lost.
+		int share = experience / 3;
+		int experienceFree = experience - 2 * share;
+		// A hand without a crusher stores nothing, so its whole share is left over.
+		int leftExcess = leftCrusher ? charge(leftStack, share) : share;
+		int rightExcess = rightCrusher ? charge(rightStack, share) : share;
+		// Both crushers have their own share by now, so what one could not hold may use the room
+		// that remains in the other.
+		if (leftCrusher && rightCrusher) {
+			leftExcess = charge(rightStack, leftExcess);
+			rightExcess = charge(leftStack, rightExcess);
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FalloutTechnologyModItems.X_9_UTILITY_CRUSHER.get()) {
-			// If the share exceeds the room left under 9999, only the room is stored and the
-			// excess joins the player's share: at energy 9995 with a share of 10, 4 go to the
-			// crusher and 6 to the player.
-			if (experienceLeft <= 9999f - left.m_128459_("energy")) {
-				leftTemp = experienceLeft;
-			} else {
-				leftTemp = (int) (9999f - left.m_128459_("energy"));
-				experienceFree = experienceFree + (experienceLeft - (int) (9999f - left.m_128459_("energy")));
-			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("energy",
-					((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("energy") + leftTemp));
-		} else {
-			// A hand without a crusher passes its whole share back to the player.
-			experienceFree = experienceFree + experienceLeft;
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == FalloutTechnologyModItems.X_9_UTILITY_CRUSHER.get()) {
-			// Same capacity rule as the left hand, applied to the right tag independently.
-			if (experienceRight <= 9999f - right.m_128459_("energy")) {
-				rightTemp = experienceRight;
-			} else {
-				rightTemp = (int) (9999f - right.m_128459_("energy"));
-				experienceFree = experienceFree + (experienceRight - (int) (9999f - right.m_128459_("energy")));
-			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("energy",
-					((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("energy") + rightTemp));
-		} else {
-			experienceFree = experienceFree + experienceRight;
-		}
+		experienceFree = experienceFree + leftExcess + rightExcess;
 		// Plays the pickup sound at the given position with volume and pitch 1.
 		if (!world.m_5776_()) {
 			if (world instanceof Level _level) {
@@ -128,4 +106,17 @@
 			_player.m_6756_(experienceFree);
 		}
 	}
+
+	/**
+	 * Adds to the crusher's "energy" tag as many whole points of amount as fit under ENERGY_CAP and
+	 * returns the rest: at energy 9995 with an amount of 10, 4 are stored and 6 returned.
+	 */
+	private static int charge(ItemStack crusher, int amount) {
+		CompoundTag tag = crusher.m_41784_();
+		double energy = tag.m_128459_("energy");
+		double room = ENERGY_CAP - energy;
+		int stored = amount <= room ? amount : (int) room;
+		tag.m_128347_("energy", energy + stored);
+		return amount - stored;
+	}
 }
